While a track in the shown playlist plays or sits paused, every cache sync rewrites its status and refreshes the whole list, even when nothing differs. A sync should write that status and refresh for it only when the cached state is actually out of date.

For the current track, the sync asks the audio service whether it is streaming, playing or paused, then calls setStatus with the matching state and sets changed to true. It never compares that state with the one the cache already holds. The comment above the block admits the effect: the adapter refreshes on each run while the track plays or is paused. So changed means "a track is active" rather than "something is different", and the list is redrawn for nothing.

Take a current track whose entry is already PLAYING while the service plays it without streaming. Today the sync writes PLAYING over PLAYING and sets changed to true. With the new check, updateStatus sees the same state, writes nothing and returns false, so changed keeps whatever value earlier work gave it. If the entry is PLAYING and the service is now paused, the states differ, PAUSED is written and changed becomes true, as it does today.

I put the comparison in one small helper because the three branches need the same rule. The helper reads the state at the moment of writing, not from a value fetched earlier in the pass, since a step in between may have altered the entry. I skip the write as well as the flag, so that the returned result still tells whether a write happened. Using |= matters here: a plain assignment would let an unchanged current track wipe out a true set by an earlier item.

A key missing from the cache has no state to compare, so it still gets its write and still counts as a change. If setStatus creates the entry, which is probably so but has to be checked, later runs go quiet for that track too. The screen starts the task with a plain execute(), and that stays as it is. A test should run the sync twice with steady playback and expect no status write and a false result the second time, then pause and expect one PAUSED write and a true result. It should also cover the missing key, and an earlier item's change surviving an unchanged current track.

@@ -85,22 +85,19 @@
                                         }
                                 }
                             }
-                            // The current track's status is rewritten from the service even when
+                            // The current track's status is taken from the service even when
                             // its key is not in the cache. Streaming takes precedence over
-                            // playing, and changed is set on every write, so the adapter refreshes
-                            // on each run while the track plays or is paused.
+                            // playing, and changed is set only when the cached state differed,
+                            // so steady playback does not refresh the adapter on each run.
                             if(isCurrentPlaylist && isCurrent)
                                 if(radio.audioService.isPlaying()) {
                                     if(radio.audioService.isStreaming()) {
-                                        changed = true;
-                                        radio.audioCacheService.setStatus(key, CacheItemState.STREAMING);
+                                        changed |= updateStatus(key, CacheItemState.STREAMING);
                                     } else {
-                                        changed = true;
-                                        radio.audioCacheService.setStatus(key, CacheItemState.PLAYING);
+                                        changed |= updateStatus(key, CacheItemState.PLAYING);
                                     }
                                 } else if(radio.audioService.isPaused()) {
-                                    changed = true;
-                                    radio.audioCacheService.setStatus(key, CacheItemState.PAUSED);
+                                    changed |= updateStatus(key, CacheItemState.PAUSED);
                                 }
                         }
                         i++;
@@ -136,6 +133,14 @@
         return new Boolean(changed);
     }
 
+    // Writes the status unless the cached entry already has it; the result tells whether it was written
+    private boolean updateStatus(String key, CacheItemState state) {
+        if(radio.audioCacheService.containsItem(key) && radio.audioCacheService.getItem(key).getState() == state)
+            return false;
+        radio.audioCacheService.setStatus(key, state);
+        return true;
+    }
+
     protected final void onCancelled() {
     }
 
